The code in the video joiner screen that adds a picked video and starts a join has grown long and repetitive. The duplicate-title check is a hand-rolled loop with manual break flags. The cursor has to be closed by hand on two separate exit paths. Building the progress intent inside the dialog callback is cluttered with outer-class prefixes. Two methods start the progress screen with their own copies of the same call.

I would like these paths shorter and in one place each, with exactly the same behaviour for users and for the other screens that read the shared video list.

onActivityResult does several jobs inline. It queries MediaStore for the returned path, then checks whether the title is already in the static videoList. If it is not, it builds and appends a VideoItem, points the adapter at the list and toggles the visibility of addedText. The duplicate check is a while (true) loop with an index, three breaks and a try/catch that sets isAlreadyAdded to false before breaking out. The loop works, but the flag and the breaks hide a simple question: does any entry have this title?

The cursor handling shows the same awkwardness. The duplicate branch returns early, so it calls videoCursor.close() itself. The normal path closes the cursor again after the if block, and a comment has to explain why there are two calls. Any future exit from that block would need a third call. A try/finally around the count check removes the need to remember this. The early return stays a plain return, and the finally block closes the cursor on every path.

For the duplicate check I want a small private method that takes the title and answers true or false. Inside it, a for-each loop over videoList returns true on the first match. The whole loop sits in a try whose catch returns false, which matches the current rule that an exception during a comparison ends the scan and lets the video be added. The loop only reads the list, so the iterator cannot hit a concurrent modification. The realistic exception is a NullPointerException from an entry whose title is null, and the new method treats it the same way the old loop did. The explanatory comment moves onto the method, including the [A, B] example.

One detail changes where the title is read. Today videoCursor.getString(2) is called once per comparison inside the try and again for the VideoItem constructor. I want to read it once into a local before the check and pass that local to both the check and the constructor. For a well-formed cursor the value is the same. If that read could throw, the present code would still reach the constructor's own getString(2) call, with an empty list or after the catch. So the exception escapes onActivityResult in both versions, and hoisting the read changes no outcome.

The visibility toggle also moves into a small method, updateAddedText. It keeps the exact if/else on videoList.size() != 0. Right after an add the list is non-empty, so the text becomes visible as it does now. I keep the else branch rather than collapsing it to a single VISIBLE call, because a helper named for the whole toggle should be correct when the list is empty too.

Here is one example. Suppose videoList holds titles A and B and the user picks a file whose title is B. The current loop stops at i = 1 with isAlreadyAdded true, shows the already_added_video message, closes the cursor and returns. The new code reads title B, isTitleAlreadyAdded returns true, the same message is shown and the method returns, and the finally block closes the cursor. In both versions the list stays at two entries and the adapter is not notified.

Here is a second one. With the same list the user picks a file titled C. Both versions append a VideoItem built from columns 0 to 5, and title C comes from the local in the new version. The list becomes A, B, C and the adapter's videos field is set to the same list object. Then notifyDataSetChanged runs and addedText becomes visible. The order of operations is unchanged, and the drag callback still works on that shared object.

I am not adding a null check on the query result. A null cursor fails today with a NullPointerException at getCount. In the new shape it still fails with a NullPointerException inside the try, and the close in finally also throws one. Guarding against that would be a separate decision, not part of simplifying this flow.

On the save side, the ok_text click handler builds progressIntent with four statements, each starting with VideoJoinerActivity.this. It then decides between starting the progress screen and showing the interstitial ad. I want that logic in a private startJoining(filename) method on the activity, where the code can use this directly. The handler keeps its own work: reading the text, rejecting an empty name with the field error, and dismissing the dialog, followed by one call. The extras keep their keys exactly: from_where set to video_joiner, file_name and file_reolutions. ShowProgressActivity probably reads these keys, so the misspelled one must stay. The resolution still comes from videoList.get(0) at confirmation time, so after a drag it still follows the top clip.

Two methods start the progress screen with the same startActivity(progressIntent) call. startProgress is an instance method, and startProgressFromAd is a public static version that the ad listener calls. I am keeping startProgressFromAd because it is public and may have callers elsewhere, but its body becomes a call to the activity's startProgress. The listener's onAdClosed calls startProgress directly through VideoJoinerActivity.this. Both routes still start the same intent, and the javadocs on progressIntent and startProgress now say that the intent is built by startJoining.

I considered moving the whole file-name dialog into its own method, and pulling the ImageLoader configuration out of onCreate. Both would also shorten long methods. But the dialog code is mostly view lookups that read fine where they are, and the image loader setup is not duplicated anywhere. The real repetition is in the two cursor closes, the flagged loop and the two ways of starting the progress screen, so the change stays on the add and save paths.

Nothing that other screens rely on changes. videoList stays a public static ArrayList, replaced with a new list in onCreate as before, so ShowProgressActivity still sums durations over it and reads it by index. The request code, the videopath extra and the menu checks are untouched. The new helpers are private, so they add nothing to the class's surface.

A test should cover both adds. Adding the same title twice should leave videoList at one entry, which fits the existing assertion that the size is 1. An entry with a null title should not block a new add. Where the cursor can be faked, a test should also check that it is closed on both the duplicate path and the add path. For the save path, a check that progressIntent carries from_where, file_name and the first clip's resolution after confirmation would guard the extracted method.

@@ -78,8 +78,8 @@
     public Toolbar toolbar;
     public InterstitialAd interstitialAd;
     /**
-     * Built in the save dialog before the ad is shown, because onAdClosed later reads this field
-     * to start the progress screen.
+     * Built by startJoining when the save dialog is confirmed, before the ad is shown, because
+     * startProgress later reads this field, also when onAdClosed fires.
      */
     public Intent progressIntent;
 
@@ -100,50 +100,27 @@
             // _size, 4 duration, 5 resolution, which is the order the VideoItem constructor takes
             // them in.
             Cursor videoCursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"_id", "_data", "title", "_size", "duration", "resolution"}, "_data like?", selectionArgs, " _id DESC");
-            if (videoCursor.getCount() > 0) {
-                videoCursor.moveToFirst();
-                boolean isAlreadyAdded = false;
-                int i = 0;
-                // Linear scan for a duplicate, comparing titles only, so two different files with
-                // the same title count as one. Example: with titles [A, B], a new title B stops at
-                // i = 1 with isAlreadyAdded true. An exception during a comparison ends the scan
-                // and lets the video be added.
-                while (true) {
-                    if (i >= videoList.size()) {
-                        break;
+            // The finally block closes the cursor on every path, including the early return for a
+            // duplicate title.
+            try {
+                if (videoCursor.getCount() > 0) {
+                    videoCursor.moveToFirst();
+                    String title = videoCursor.getString(2);
+                    if (isTitleAlreadyAdded(title)) {
+                        FieldErrorHelper.showMessage(this, getResources().getString(R.string.already_added_video));
+                        return;
                     }
-                    try {
-                        if (videoList.get(i).title.equals(videoCursor.getString(2))) {
-                            isAlreadyAdded = true;
-                            break;
-                        }
-                        i++;
-                    } catch (Exception e) {
-                        isAlreadyAdded = false;
-                        break;
-                    }
+                    // Appended at the end, so clips keep the order they were picked in until dragged.
+                    videoList.add(new VideoItem(videoCursor.getLong(0), videoCursor.getString(1), title, videoCursor.getString(3), videoCursor.getInt(4), videoCursor.getString(5)));
+                    // After this assignment the adapter and the static list are the same object,
+                    // which the drag callback relies on to reorder videoList.
+                    this.adapter.videos = videoList;
+                    this.adapter.notifyDataSetChanged();
+                    updateAddedText();
                 }
-                // A duplicate returns early, so the cursor has to be closed here as well as after
-                // the branch.
-                if (isAlreadyAdded) {
-                    FieldErrorHelper.showMessage(this, getResources().getString(R.string.already_added_video));
-                    videoCursor.close();
-                    return;
-                }
-                // Appended at the end, so clips keep the order they were picked in until dragged.
-                videoList.add(new VideoItem(videoCursor.getLong(0), videoCursor.getString(1), videoCursor.getString(2), videoCursor.getString(3), videoCursor.getInt(4), videoCursor.getString(5)));
-                // After this assignment the adapter and the static list are the same object, which
-                // the drag callback relies on to reorder videoList.
-                this.adapter.videos = videoList;
-                this.adapter.notifyDataSetChanged();
-                // Right after an add the list is non-empty, so this branch shows the text.
-                if (videoList.size() != 0) {
-                    this.addedText.setVisibility(View.VISIBLE);
-                } else {
-                    this.addedText.setVisibility(View.GONE);
-                }
-            }
-            videoCursor.close();
+            } finally {
+                videoCursor.close();
+            }
         }
     }
 
@@ -214,7 +191,7 @@
         this.interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                VideoJoinerActivity.startProgressFromAd(VideoJoinerActivity.this);
+                VideoJoinerActivity.this.startProgress();
             }
         });
         // Requests an ad up front so it may be ready by the time the user saves; if it is not
@@ -295,19 +272,7 @@
                             return;
                         }
                         dialog.dismiss();
-                        VideoJoinerActivity.this.progressIntent = new Intent(VideoJoinerActivity.this, ShowProgressActivity.class);
-                        VideoJoinerActivity.this.progressIntent.putExtra("from_where", "video_joiner");
-                        VideoJoinerActivity.this.progressIntent.putExtra("file_name", filename);
-                        // Only the first clip's resolution is sent, taken from the current list
-                        // order.
-                        VideoJoinerActivity.this.progressIntent.putExtra("file_reolutions", VideoJoinerActivity.videoList.get(0).resolution);
-                        // Without a loaded ad the progress screen opens at once; otherwise the ad
-                        // is shown and onAdClosed opens the screen when the ad is dismissed.
-                        if (VideoJoinerActivity.this.interstitialAd == null || !VideoJoinerActivity.this.interstitialAd.isLoaded()) {
-                            VideoJoinerActivity.this.startProgress();
-                        } else {
-                            VideoJoinerActivity.this.interstitialAd.show();
-                        }
+                        VideoJoinerActivity.this.startJoining(filename);
                     }
                 });
                 dialog.show();
@@ -317,7 +282,7 @@
     }
 
     /**
-     * Starts ShowProgressActivity with the intent built in the save dialog, so it depends on that
+     * Starts ShowProgressActivity with the intent built by startJoining, so it depends on that
      * intent having been set first.
      */
     public final void startProgress() {
@@ -325,10 +290,59 @@
     }
 
     /**
-     * Static counterpart of startProgress, used by the ad listener; it takes the activity
-     * explicitly and starts the same intent.
+     * Static counterpart of startProgress; it takes the activity explicitly and starts the same
+     * intent through it.
      */
     public static void startProgressFromAd(VideoJoinerActivity videoJoinerActivity) {
-        videoJoinerActivity.startActivity(videoJoinerActivity.progressIntent);
+        videoJoinerActivity.startProgress();
+    }
+
+    /**
+     * Builds progressIntent for the given output name from the current list order, then either
+     * starts the progress screen at once or shows the loaded interstitial ad.
+     */
+    private void startJoining(String filename) {
+        this.progressIntent = new Intent(this, ShowProgressActivity.class);
+        this.progressIntent.putExtra("from_where", "video_joiner");
+        this.progressIntent.putExtra("file_name", filename);
+        // Only the first clip's resolution is sent, taken from the current list order.
+        this.progressIntent.putExtra("file_reolutions", videoList.get(0).resolution);
+        // Without a loaded ad the progress screen opens at once; otherwise the ad is shown and
+        // onAdClosed opens the screen when the ad is dismissed.
+        if (this.interstitialAd == null || !this.interstitialAd.isLoaded()) {
+            startProgress();
+        } else {
+            this.interstitialAd.show();
+        }
+    }
+
+    /**
+     * Linear scan for a duplicate, comparing titles only, so two different files with the same
+     * title count as one. Example: with titles [A, B], a new title B matches the second entry and
+     * gives true. An exception during a comparison ends the scan and lets the video be added.
+     */
+    private boolean isTitleAlreadyAdded(String title) {
+        try {
+            for (VideoItem video : videoList) {
+                if (video.title.equals(title)) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            return false;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the added text while the list holds any video and hides it otherwise; right after an
+     * add the list is non-empty, so the text shows.
+     */
+    private void updateAddedText() {
+        if (videoList.size() != 0) {
+            this.addedText.setVisibility(View.VISIBLE);
+        } else {
+            this.addedText.setVisibility(View.GONE);
+        }
     }
 }
